On the demand detail page, a successful favorite or sign-up can vanish from the screen. The page refetches on every resume, and a response to a fetch that began before the action succeeded replaces the item wholesale, so the button goes back to its old state although the server accepted the request. Two overlapping refetches can also finish out of order and leave the older answer showing. A confirmed favorite or sign-up should stay visible until a fetch begun afterwards reports the server's state, and an older response should never replace a newer one.

The page has two sources of truth for the item and no rule about which one is fresher. One is the fetch in onResume, whose onSuccess picks a screen title and binds whatever entity arrives. The other is the pair of success handlers for favorite and sign-up, which write the new state into the bound entity and bind it again. Each works alone. They go wrong when a fetch and an action overlap, because the fetch handler binds its entity unconditionally.

The overlap is easy to reach. The first visit binds an entity, the user leaves and comes back, and the resume starts a second fetch while the old entity is still on screen. Nothing in the resume code clears the binding, so the buttons have data to work with during that wait. A tap made then can be confirmed before the slower fetch answers, and that answer may describe the item as it was before the tap.

Take the favorite with concrete values. Fetch 1 is bound, fetch 2 is under way, and the favorite succeeds, so the bound entity gets is_collect "1". Fetch 2 then arrives with an is_collect of, say, "0", since the server read the item before it stored the favorite. Under the present lines that entity is simply bound and the page shows the item as not collected. It stays that way until another resume. Sign-up has the same hole: status "4" and the message 已报名 are set on an entity that the late response throws away, and the user is invited to sign up again.

There is a second ordering problem in the same handler. Two quick resumes start two fetches, and nothing guarantees that they answer in the order they started. If the later one answers first, the earlier one then overwrites it, title included. Both problems come from the handler not knowing which fetch it belongs to, so I want to solve them with one idea.

The idea is to number the fetches. Every resume increments startedFetch and keeps its own number in a final local that the callback captures. When a response arrives, its number says when its request began relative to everything else the page has recorded. I prefer this to timestamps, because only the order matters and a counter cannot tie or jump.

For an action, I record the value of startedFetch at the moment of success, in favoriteFetch or signFetch. Any fetch with a number up to and including that value began before the page knew of the success, so its answer may be out of date and the local result is written into it before binding. Any fetch with a higher number began afterwards, so the server had already accepted the action and its answer is shown untouched. In the example, favoriteFetch becomes 2, the response of fetch 2 satisfies 2 <= 2, and it is bound with is_collect "1". The next resume starts fetch 3, which fails that test and shows what the server says.

For responses that overtake each other, I keep shownFetch, the number of the response on screen. A response with a lower number is dropped before it touches the title or the binding. If fetch 3 answers first, shownFetch is 3, and fetch 2 arriving later stops at 2 < 3. Today fetch 2 would be bound last and win.

I compare with the fetch that is shown and deliberately not with the one started last. Ignoring everything but the newest request looks simpler, but if fetch 3 fails, fetch 2 may still be on its way with perfectly good data, and dropping it would leave the page older than necessary. The strict comparison also means that a second delivery for the same fetch is still shown, should the request layer ever do that.

I considered starting a fresh fetch after each successful action. It costs another request, and it does not help by itself: the earlier fetch can still answer last and bind the old state. I also considered keeping the local result forever once an action succeeds. That would hide later changes made on the server, for example a favorite removed from another screen, and it would break the present behaviour in which a later resume shows the server's view. Bounding the local result by the fetch number avoids both.

The values written locally should exist in one place, since they are now applied both when an action succeeds and when an older response arrives. So markFavorite and markSigned hold the existing assignments, and both paths call them. The values do not change: "1" for the favorite, "4" and 已报名 for the sign-up. The title selection moves along with the binding into showInfo. Its order stays 保证金, then 封标书, then 预算, and a title with none of these still leaves the screen title alone.

One detail in the sign-up needs care. markSigned reaches through getIs_sign(), and applying it to a fetched entity adds a second spot where a missing sign state would throw. In the success handler I therefore mark the bound entity first and set signFetch only after that. The number is then recorded only if the bound entity had a sign state, and a refetch of the same item probably carries one too. I do not add a separate check, because the handler makes the same assumption today.

The order of events inside an action needs no extra handling. If the stale response arrives before the action succeeds, it is bound as it is, and the success handler then marks that new entity, because it asks the binding for its data at that moment. If an action fails, its success handler presumably never runs, nothing is recorded, and fetched data is bound as before. The counters start at 0 and fetches at 1, so before any action neither comparison can hold. Plain int fields should be enough, as these callbacks already set the title and the binding and so probably run on the main thread.

Callers are unaffected. The collection list and the demand list open this page with a uuid extra, and the fetch still reads that extra and passes the same path and dialog flag. An activity instance probably stays with one item for its whole life, so the recorded numbers never need resetting. A new instance starts with fresh counters and a fetch of its own. The comments that say local changes last only until the next refetch stop being accurate, so they have to describe the new rule.

A test should control when each callback fires. It should pin down that a favorite confirmed while fetch 2 is running survives the response of fetch 2, and that fetch 3, started afterwards, is bound with whatever is_collect it carries. The same pair belongs to the sign-up, checking both status and message. Another case delivers fetch 3 before fetch 2 and expects the entity and screen title of fetch 3 to remain. A last one lets fetch 3 fail and expects fetch 2 to be shown, since that separates this rule from simply keeping the newest request.

@@ -3,7 +3,9 @@
  * favorites and sign-up. After each fetch, the screen title is chosen from keywords in the item's
  * title before the entity is bound. The share, favorite and sign handlers read the bound entity
  * and toast when it is still null. After a successful action, the entity is changed locally and
- * rebound, and the next resume refetches it from the server.
+ * rebound. Every resume refetches it from the server. Responses of fetches that began before the
+ * action succeeded get the same local change, while a fetch that begins later is shown as the
+ * server sent it. A response that arrives after the response of a later fetch is dropped.
  */
 package com.jalvania.tbfw.activity.category;
 
@@ -37,6 +39,24 @@
      * Used as true for the first fetch only and set to false once that request has been started.
      */
     boolean isShowddialog = true;
+    /**
+     * Number of the fetch started last. Fetches are counted from 1 in the order they start.
+     */
+    private int startedFetch = 0;
+    /**
+     * Number of the fetch whose response is on screen, 0 before the first response.
+     */
+    private int shownFetch = 0;
+    /**
+     * Number of the last fetch started before the favorite succeeded, 0 without a favorite.
+     * Responses up to this number may still carry the old favorite state.
+     */
+    private int favoriteFetch = 0;
+    /**
+     * Number of the last fetch started before the sign-up succeeded, 0 without a sign-up.
+     * Responses up to this number may still carry the old sign state.
+     */
+    private int signFetch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +100,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so local favorite and sign-up changes last only until the next
-        // refetch.
+        // Runs on every resume, so local favorite and sign-up changes last only until the response
+        // of a fetch that began after them.
+        final int fetch = ++startedFetch;
         InfoFactory.getInfo(this, "home/demand/show", getIntent().getStringExtra("uuid"), isShowddialog, new Api.Callback<InfoEntity>() {
             @Override
             public void onSuccess(InfoEntity data) {
-                // The keywords are checked in order, and the first match wins. A title containing
-                // both the first and second keyword gets the first title. A title with none of the
-                // keywords keeps the current screen title.
-                if (data.getTitle().contains("保证金"))
-                    setTitle("保证金保函需求详情");
-                else if (data.getTitle().contains("封标书"))
-                    setTitle("封标书需求详情");
-                else if (data.getTitle().contains("预算"))
-                    setTitle("预算需求详情");
-                bind.setData(data);
+                showInfo(fetch, data);
             }
 
             @Override
@@ -121,7 +133,9 @@
                     CategoryFactory.addfavorites(this, bind.getData().getUuid(), "6", new Api.Callback() {
                         @Override
                         public void onSuccess(Object data) {
-                            bind.getData().setIs_collect("1");
+                            markFavorite(bind.getData());
+                            // Fetches already under way may still answer with the old state.
+                            favoriteFetch = startedFetch;
                             bind.setData(bind.getData());
                         }
 
@@ -143,8 +157,9 @@
                     public void onSuccess(Object data) {
                         // On success, the sign state is set locally to status "4" with the
                         // signed-up message and rebound so the button text updates.
-                        bind.getData().getIs_sign().setStatus("4");
-                        bind.getData().getIs_sign().setMsg("已报名");
+                        markSigned(bind.getData());
+                        // Fetches already under way may still answer with the old state.
+                        signFetch = startedFetch;
                         bind.setData(bind.getData());
                     }
 
@@ -157,6 +172,52 @@
         }
     }
 
+    /**
+     * Shows the response of the given fetch, unless the response of a later fetch is already on
+     * screen.
+     */
+    private void showInfo(int fetch, InfoEntity data) {
+        // Compared with the fetch on screen and not with the one started last, so an earlier
+        // response is still used when a later fetch fails.
+        if (fetch < shownFetch) {
+            return;
+        }
+        shownFetch = fetch;
+        // This fetch began before the action succeeded, so the server may have answered with the
+        // state from before the action.
+        if (fetch <= favoriteFetch) {
+            markFavorite(data);
+        }
+        if (fetch <= signFetch) {
+            markSigned(data);
+        }
+        // The keywords are checked in order, and the first match wins. A title containing
+        // both the first and second keyword gets the first title. A title with none of the
+        // keywords keeps the current screen title.
+        if (data.getTitle().contains("保证金"))
+            setTitle("保证金保函需求详情");
+        else if (data.getTitle().contains("封标书"))
+            setTitle("封标书需求详情");
+        else if (data.getTitle().contains("预算"))
+            setTitle("预算需求详情");
+        bind.setData(data);
+    }
+
+    /**
+     * Writes the state after a successful favorite into the entity, without rebinding it.
+     */
+    private void markFavorite(InfoEntity entity) {
+        entity.setIs_collect("1");
+    }
+
+    /**
+     * Writes the state after a successful sign-up into the entity, without rebinding it.
+     */
+    private void markSigned(InfoEntity entity) {
+        entity.getIs_sign().setStatus("4");
+        entity.getIs_sign().setMsg("已报名");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
